When the main screen is already open, a new intent carrying isShowFirstInterface but no tab index leaves the user on whatever tab was selected, although the same extra selects the home tab at launch. It should lead home in both cases; an explicit index must still win.

The isShowFirstInterface extra is honoured only when the screen is created: the field is documented as read from the launching intent, and initWidget answers it with refreshShow(1). When the activity is already alive, the request arrives in onNewIntent, which stores the new intent and then looks at "index" alone. An intent without that extra yields -1, the condition fails, and the current tab stays. A screen that asks for the first interface therefore gets a different result depending on whether the main screen happens to be running, which the sender can hardly know.

I want onNewIntent to read the flag too and, when no index is given, treat it as a request for tab 1. Turning -1 into 1 before the existing condition is better than a second refreshShow call, because the isJustB2G check then covers both routes and there is never more than one tab switch per intent. I keep the explicit index on top: an intent with index 3 and the flag set opens tab 3 today in onNewIntent, and callers may rely on that. Making the flag win there would mirror launch more closely, but it would change a request that already works.

Concretely, with the orders tab open, an intent with isShowFirstInterface true and no index gives -1 now and nothing moves; afterwards the index becomes 1 and refreshShow(1) runs. An intent with neither extra still gives -1 and leaves the tab alone. In pure B2G mode the flag is read but no tab is switched. If home is already selected, refreshShow(1) runs again, just as it does for an explicit index of 1.

RentCarOrderDetailActivity starts this screen, and which extras it sends still has to be checked, since a flag without an index will now move the user home. A test should pin down four deliveries to a running activity: flag only, flag with index 3, neither extra, and flag only in pure B2G mode. The comments on the field and on the intent handling have to describe the wider rule.

@@ -89,8 +89,10 @@
     B2GIndexBasicFragment b2GIndexBasicFragment = new B2GIndexBasicFragment();
 
     /**
-     * Read from the launching intent. When true, initWidget calls refreshShow(1) straight away,
-     * which selects the home tab and passes 1 to the bottom menu.
+     * Read from the launching intent and again from every intent delivered to onNewIntent. When
+     * true, initWidget calls refreshShow(1) straight away, which selects the home tab and passes 1
+     * to the bottom menu. onNewIntent does the same when the intent has no "index" extra, except
+     * in pure B2G mode, where it switches no tab.
      */
     private boolean isShowFirstInterface = false;
 
@@ -299,12 +301,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, so the "index" read below comes from it
+        // setIntent makes getIntent return the new intent, so the extras read below come from it
         // and not from the launching intent.
         setIntent(intent);
         if(intent!=null){
-            // -1 marks an intent without a tab index, which leaves the current tab as it is.
+            // -1 marks an intent without a tab index. It leaves the current tab as it is, unless
+            // the intent asks for the first interface, which selects the home tab as at launch.
             int index = getIntent().getIntExtra("index",-1);
+            isShowFirstInterface = getIntent().getBooleanExtra("isShowFirstInterface",false);
+            // An explicit tab index wins over isShowFirstInterface.
+            if(index == -1 && isShowFirstInterface){
+                index = 1;
+            }
             if( index != -1 && !CommonlyLogic.isJustB2G()){
                 refreshShow(index);
             }
